Enterprise change notifications can take over the wrong row. The match on out_biz_no accepts any enterprise, so a new enterprise with a reused number copies another's tenant, provider, scope label and name, and that row is deleted. Only a row without an enterprise id should count as pending.

An enterprise first recorded without out_biz_no also never gets its owner, even when a later notification carries the number. It should then take over the pending row, keeping any scope label or name it has. Rows with a tenant or provider keep their owner. Several pending rows for one number should fail the notification.

When no row exists for the enterprise id, the present code looks for a pending row by out_biz_no and, if it finds one, copies tenant, service provider, scope label and name from it and deletes it. The comment above the lookup says it wants a row that has no enterprise id yet, but the query has only one condition, equality on out_biz_no. Nothing checks that the match is really pending, so the comment and the code disagree, and the code is the one that deletes things.

Take a row for enterprise E-A with out_biz_no INV-1 and tenant T1, and a first notification for enterprise E-B that also carries INV-1. Under the present lines the lookup by enterprise id finds nothing, the lookup by number returns the E-A row, the E-B row gets T1 along with E-A's provider, label and name, and deleteById removes E-A. Under the new lines the E-A row is discarded as a candidate because its enterprise id is filled in. E-B is created without an owner and E-A stays where it is. A missing owner can be repaired later; a deleted enterprise cannot be rebuilt from what remains.

The second half of the problem sits in the other branch. Pending rows are consulted only while creating, and only when out_biz_no is not blank. If the first notification for E-C has no number, its row is stored with no tenant or provider from us. If the next one carries INV-2, the row is found by enterprise id, so the code goes straight to the update, which sets the new status and the number. The pending row for INV-2 is never looked at. E-C stays without an owner, and two rows now carry INV-2. With the new lines the second notification finds that E-C has neither tenant nor provider, takes both from the pending row and removes it.

These two belong together because both come down to what a pending row is and when it may be claimed. I therefore want one lookup that answers the first question and one step that does the claiming, used by both branches. Putting a second copy of the lookup into the update branch would invite the same drift between comment and condition again.

For the pending test I considered adding an is-null condition on the enterprise id to the query and keeping selectOne. That is shorter, but it relies on the column being null in every pending row. I do not know how the code that creates invitations stores it; it may save a blank value, and such rows would silently stop being inherited. Fetching the rows for the number and filtering with StrUtil.isBlank covers both forms. The list for one business number should be tiny, so filtering in memory costs next to nothing.

Leaving selectOne means deciding what several pending rows mean. Taking the first would assign a tenant by accident of ordering, so I raise IncorrectResultSizeDataAccessException instead. The single-row lookup probably fails on several matches too, so creation stays strict there. It does get more lenient in one useful case: one real row plus one pending row under the same number now resolves to the pending one. The update branch can newly fail, though only for a row with no owner whose number has two or more pending rows, and I prefer that to a guess about ownership.

In the update branch I claim only when both tenant and service provider are null. If either is set, somebody already owns the row, and mixing in values from an invitation that may belong to another tenant would be worse than leaving the pending row alone. Such a row is handled as it is today, with no pending lookup at all.

Scope label and name need a little more care. An existing ownerless row may already have a name, since activation and authentication fetch enterprise details and write the name back. Overwriting that with whatever the invitation held would be a step backwards, so both fields are filled only when null. A freshly created entity should have both null at that point, so creation still receives all four values from a true pending row.

Order matters slightly. The pending row is deleted before the insert today, and I keep that and do the same ahead of the update, because the update puts the same out_biz_no on the surviving row. If the table has a unique index on that column, which I would have to check, deleting first is what lets the write succeed. A blank out_biz_no still skips the lookup entirely. The header comment has to describe the narrower match and the extra case.

Tests should pin down that a number held by a row with an enterprise id leads to no inheritance and no delete, and that a pending row with either a null or a blank enterprise id is inherited and deleted on creation. They should also cover the late number on an ownerless row, including a name that survives, an owned row whose update leaves the pending row untouched, and two pending rows producing the exception with nothing inserted.

@@ -2,8 +2,9 @@
  * Records enterprise lifecycle notifications in the local enterprise table, storing the
  * notification's action as the enterprise status. handle checks the action and routes the six
  * recognized values to updateEnterpriseStatus, which either updates the row found by enterprise id
- * or creates one, copying tenant, service provider, scope label and name from a pending row
- * matched by out_biz_no and deleting that pending row. For ENTERPRISE_ACTIVATED and
+ * or creates one. A new row, or one that has neither tenant nor service provider yet, takes over
+ * tenant, service provider, scope label and name from a pending row, which is one with the same
+ * out_biz_no and no enterprise id; that pending row is then deleted. For ENTERPRISE_ACTIVATED and
  * ENTERPRISE_AUTH it then fetches enterprise details and writes account id, name and short name
  * back onto the same entity.
  */
@@ -16,10 +17,12 @@
 import com.payment.platform.module.payment.enterprise.mapper.EnterpriseMapper;
 import com.payment.platform.module.payment.enterprise.service.AlipayEnterpriseService;
 
+import java.util.List;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.stereotype.Component;
 
 /**
@@ -113,15 +116,6 @@
                         .eq(EnterpriseEntity::getEnterpriseId, enterpriseId));
 
         if (entity == null) {
-            // 按 outBizNo 查找尚无 enterpriseId 的待定记录
-            EnterpriseEntity pending = null;
-            // The pending lookup is skipped when out_biz_no is blank, leaving tenant, provider,
-            // scope label and name unset on the new row.
-            if (StrUtil.isNotBlank(outBizNo)) {
-                pending = enterpriseMapper.selectOne(
-                        new LambdaQueryWrapper<EnterpriseEntity>()
-                                .eq(EnterpriseEntity::getOutBizNo, outBizNo));
-            }
             // 首次通知：创建记录，填充基础字段
             entity = new EnterpriseEntity();
             entity.setEnterpriseId(enterpriseId);
@@ -130,16 +124,14 @@
             entity.setStatus(status);
             entity.setRemark(remark);
             // 从待定记录继承租户、服务商、范围标签和名称，并删除待定记录
-            if (pending != null) {
-                entity.setTenantId(pending.getTenantId());
-                entity.setServiceProviderId(pending.getServiceProviderId());
-                entity.setScopeLabel(pending.getScopeLabel());
-                entity.setName(pending.getName());
-                enterpriseMapper.deleteById(pending);
-            }
+            inheritFromPending(entity, outBizNo);
             enterpriseMapper.insert(entity);
             log.info("通知创建企业记录: enterprise_id={}, status={}, providerId={}", enterpriseId, status, entity.getServiceProviderId());
         } else {
+            // 已有记录尚无归属（如首次通知未带 out_biz_no）时，补认领待定记录
+            if (entity.getTenantId() == null && entity.getServiceProviderId() == null) {
+                inheritFromPending(entity, outBizNo);
+            }
             // 更新已有记录
             entity.setStatus(status);
             if (StrUtil.isNotBlank(outBizNo)) entity.setOutBizNo(outBizNo);
@@ -172,4 +164,43 @@
             }
         }
     }
+
+    /**
+     * 从待定记录继承租户、服务商、范围标签和名称，并删除待定记录；无待定记录时不做改动
+     */
+    private void inheritFromPending(EnterpriseEntity entity, String outBizNo) {
+        EnterpriseEntity pending = findPending(outBizNo);
+        if (pending == null) {
+            return;
+        }
+        entity.setTenantId(pending.getTenantId());
+        entity.setServiceProviderId(pending.getServiceProviderId());
+        // 已有记录的范围标签和名称优先，只填空缺
+        if (entity.getScopeLabel() == null) entity.setScopeLabel(pending.getScopeLabel());
+        if (entity.getName() == null) entity.setName(pending.getName());
+        enterpriseMapper.deleteById(pending);
+    }
+
+    /**
+     * 按 outBizNo 查找尚无 enterpriseId 的待定记录，不存在时返回 null
+     */
+    private EnterpriseEntity findPending(String outBizNo) {
+        // The lookup is skipped when out_biz_no is blank, so nothing is inherited.
+        if (StrUtil.isBlank(outBizNo)) {
+            return null;
+        }
+        // 已有 enterpriseId 的记录属于正式企业，即使流水号相同也不能认领
+        List<EnterpriseEntity> pendings = enterpriseMapper.selectList(
+                new LambdaQueryWrapper<EnterpriseEntity>()
+                        .eq(EnterpriseEntity::getOutBizNo, outBizNo))
+                .stream()
+                .filter(row -> StrUtil.isBlank(row.getEnterpriseId()))
+                .toList();
+        // Several pending rows leave the owner ambiguous, so the notification fails.
+        if (pendings.size() > 1) {
+            throw new IncorrectResultSizeDataAccessException(
+                    "out_biz_no 对应多条待定记录: " + outBizNo, 1, pendings.size());
+        }
+        return pendings.isEmpty() ? null : pendings.get(0);
+    }
 }
